Rebuilding a profile from a Parcel is harder to check than it should be. Each of the fifteen boxed numbers is restored by its own five-line branch that names the field twice, so the read order, which has to match writeToParcel exactly, is buried in repetition and a slip in one branch is easy to overlook. The reading side should read as a plain sequence of fields, one short step each. Nothing may change in the parcel format, in the restored values or for callers: null stays null, and a stored 0 stays 0.

The constructor that takes a Parcel restores two sorts of value. Strings come back through a single readString call each, while every boxed number needs a presence byte first and then, if that byte is not 0, a long or an int. The second sort is spelled out in full each time: test the byte, assign null, otherwise assign the value. That is five lines per field, and there are fifteen such fields from birthday to playVideoRingtone, so seventy-five lines say one thing over and over.

The cost is not the length itself but what it hides. The only interesting facts in this constructor are the order of the fields and whether each is a long, an int or a string. The comment above playVideoRingtone already warns that a new field must be read at the same position where writeToParcel writes it. To check that today, I have to pick one name out of every five lines and ignore the rest.

Naming each field twice also leaves room for a quiet mistake. If someone copies the rcmdContactsToMe branch to make the rcmdMeToContacts one and renames only the null arm, the code still compiles, because both fields are Integer. A null would then look right in a quick test, and a real value would land in the wrong field. The present branches are all correct, so I am not fixing a wrong result here; I am removing the shape that invites one.

What I want is one statement per field, with the field name on the left and the kind of value on the right. The natural way is two small private readers, one for Long and one for Integer, each taking the Parcel and consuming the flag and, when needed, the value. The constructor then becomes a list that alternates between those calls and readString, and its order is visible in one look.

I consider writing the conditional directly in each assignment instead. That also gets down to one line per field, but the comparison with 0 is still repeated fifteen times, and the rule about what the flag means still has no single home. With a reader per type, the rule sits in two places that are next to each other, and the calls say only what they read.

Parcel has its own general-purpose way to carry a boxed value, readValue, and I rule it out. It expects a type marker ahead of the value rather than this one-byte flag, so it would only work if the writing side changed as well. The bytes may be exchanged between processes that are not updated together, so the format has to stay exactly as it is. Two readers built on readByte, readLong and readInt consume the same bytes in the same order as the branches do.

A single generic reader is not attractive either. It would need a class argument or a callback to choose between readLong and readInt, which is more machinery than the two types deserve. Two methods with plain return types also let the compiler help: assigning the Integer reader to birthday or the Long reader to gender is a type error, so a mix-up between the two widths cannot get through for any of these fields.

One detail of Java deserves care. A conditional expression that mixes a boxed and a primitive operand unboxes the boxed one, and that can throw when it is null. Here the first operand is the null literal and the second is a primitive long or int, and in that case the expression has the boxed type. The null is returned as it is, with no unboxing, so the short form is safe and I do not need an if and else inside the readers.

Take the example that the existing comment uses: birthday is null and gender is 2, so the parcel starts with byte 0, byte 1, int 2. The present branches read 0 and set birthday to null, then read 1 and set gender to 2. With the readers, the first call consumes byte 0 and returns null, and the second consumes byte 1 and int 2 and returns 2. The position afterwards is the same too, so nickName is read from the right place.

The other value worth tracing is a set zero. If deviceType is stored as byte 1 followed by int 0, the present branch takes the else arm and yields 0, and the Integer reader yields 0 as well, because it tests the flag and never the value. If deviceType is stored as byte 0 alone, both give null. Flags other than 0 and 1 also keep their meaning: a byte of 5 counts as present today, and since the comparison is still against 0, it counts as present afterwards.

The difference between null and 0 matters to the rest of the program. HwUserMgrImpl passes many of these getters straight on, for instance getGender and getPrivatePolicy, and it switches on getImageType, which unboxes. Turning a missing value into 0 would therefore be a change in behaviour and not a harmless default. The AIDL service gets its argument through CREATOR.createFromParcel, which probably ends in this constructor, so it sees the same objects as before.

I leave writeToParcel alone. It probably has the mirror image of this repetition, but it is the side that decides the bytes, and keeping it untouched gives the rewritten reader a fixed reference to be compared with. The readers are private and static: nothing outside the class can come to depend on them, and they cannot touch a half-built instance while the constructor is running.

The comment at the top of the constructor has to move with the code. Today it says that a non-zero byte means a long follows, which fits only the branches of the three Long fields. It should say that the flag handling now sits in the helpers, and keep the birthday and gender example, because that shows how the bytes line up. The note about strings carrying no presence byte and the one about playVideoRingtone being last both stay true.

A test should do a round trip through a Parcel three times: with every field null, with every number set to its own distinct value, and with every number set to 0. The distinct values matter most, since most of these fields are Integer and two swapped calls would still compile; equal values would hide that. A fourth case that alternates null and set numbers would catch a reader that consumes a value after a 0 flag, because each later field, strings included, would then come back wrong.

@@ -100,104 +100,57 @@
      * because readByte is called on it without a check.
      */
     public SdkUserProfileEntity(Parcel in) {
-        // In the presence flag, 0 means the writer had null, and any other byte means a long
-        // follows. For example, birthday null and gender 2 arrive as byte 0, byte 1, int 2, so
-        // birthday becomes null and gender becomes 2.
-        if (in.readByte() == 0) {
-            birthday = null;
-        } else {
-            birthday = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        // The readNullable helpers consume the presence flag of a boxed number, and its value only
+        // if the flag is not 0. For example, birthday null and gender 2 arrive as byte 0, byte 1,
+        // int 2, so birthday becomes null and gender becomes 2.
+        birthday = readNullableLong(in);
+        gender = readNullableInt(in);
         // Strings carry no presence byte, because readString returns null for a string that was
         // written as null.
         nickName = in.readString();
         personalSignature = in.readString();
         iconId = in.readString();
 
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readLong();
-        }
+        duration = readNullableLong(in);
+        startTime = readNullableLong(in);
         statusDescription = in.readString();
         accountId = in.readString();
 
         deviceId = in.readString();
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
+        deviceType = readNullableInt(in);
 
         // userInfo arrives as a plain string and is only converted to SdkUserInfo when
         // getUserInfoObj is called.
         userInfo = in.readString();
-        if (in.readByte() == 0) {
-            privatePolicy = null;
-        } else {
-            privatePolicy = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            imageType = null;
-        } else {
-            imageType = in.readInt();
-        }
+        privatePolicy = readNullableInt(in);
+        imageType = readNullableInt(in);
         mediaUrl = in.readString();
-        if (in.readByte() == 0) {
-            askBeforeAddToGroup = null;
-        } else {
-            askBeforeAddToGroup = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            requireReadAck = null;
-        } else {
-            requireReadAck = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDiffusion = null;
-        } else {
-            isDiffusion = in.readInt();
-        }
+        askBeforeAddToGroup = readNullableInt(in);
+        requireReadAck = readNullableInt(in);
+        isDiffusion = readNullableInt(in);
 
         eventContent = in.readString();
-        if (in.readByte() == 0) {
-            redPacket = null;
-        } else {
-            redPacket = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rcmdContactsToMe = null;
-        } else {
-            rcmdContactsToMe = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rcmdMeToContacts = null;
-        } else {
-            rcmdMeToContacts = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            notReceiveStrangerMsg = null;
-        } else {
-            notReceiveStrangerMsg = in.readInt();
-        }
+        redPacket = readNullableInt(in);
+        rcmdContactsToMe = readNullableInt(in);
+        rcmdMeToContacts = readNullableInt(in);
+        notReceiveStrangerMsg = readNullableInt(in);
         // playVideoRingtone is the last value in the format. A new field must be read after it
         // here and written at the same position in writeToParcel.
-        if (in.readByte() == 0) {
-            playVideoRingtone = null;
-        } else {
-            playVideoRingtone = in.readInt();
-        }
+        playVideoRingtone = readNullableInt(in);
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the long that follows it; 0 gives null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows it; 0 gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
